The zombie has keyframe clips for walking, standing still and attacking, but none for taking a hit, so it shows no reaction when damaged. Add a short, non-looping flinch clip that tips the body and head back and returns them to rest, ready for the model to play from a hurt state.

The class builds its clips once in the static block, each as a single builder chain. WALK and STILL call method_41817 after method_41818, and ATTACK does not, so ATTACK is the one clip meant to play once rather than repeat. The entity has an idle state and an attack state, and the model applies STILL and ATTACK from those and WALK from limb motion. Nothing here describes a reaction to damage, so a hurt zombie carries on with whatever pose it was in. The missing piece is another one-shot clip shaped like ATTACK, but moving the other way.

I am modelling the new clip on ATTACK. It leaves out method_41817 so it does not loop, and it uses the same class_7186 keyframes with field_37887 rotation tracks and the shared field_37884 interpolation. ATTACK lunges Body forward to a positive 37.5 on the first axis. The flinch uses negative angles instead. Body goes 0, -17.5, 0 at times 0, 0.125 and 0.25, bone7 goes 0, -10, 0 and bone8 goes 0, -25, 0 over the same keys, in a clip of length 0.25. Since bone7 and bone8 are nested and the Head hangs from bone8, their turns stack with Body's and the head snaps back further than the torso. I am also repeating the one-key method_41823(0, 0, 3) Body translation that the other three clips all carry, so the body does not lose that offset while the flinch plays on its own. Every part name is already one the other clips use, so the header's claim that the model creates them all still holds.

Under the present code a hurt zombie at 0.125 seconds into the hit has no Body rotation beyond what WALK or ATTACK already give. With the new clip the same moment gives -17.5 on Body and -25 on bone8. At 0.25 every rotation track is back to zero, so if the last keyframe is probably held after the clip ends, the pose still settles at rest. The three existing constants and their chains stay exactly as they are, so the model's current calls behave the same.

Two comments become false and need mending. The class header speaks of three animations, and the ATTACK comment calls it the only chain without method_41817. The model does not play the new clip yet. Wiring it to a hurt state is separate work in the model and entity. A test should pin down the length of 0.25, the lack of looping, and the zero values at the final keys.

@@ -1,10 +1,10 @@
 /*
- * Defines three fixed keyframe animations for the zombie model as static constants, each built
+ * Defines four fixed keyframe animations for the zombie model as static constants, each built
  * once in the static block. Each is one builder chain that starts at
  * class_7184.class_7185.method_41818 with a length, adds one track per named part with
  * method_41820, and ends with method_41821. Zombie003Model.method_2819 applies WALK from limb
- * motion, and STILL and ATTACK from the entity's two animation states. Every part name used here
- * is a part that Zombie003Model.getTexturedModelData creates.
+ * motion, and STILL and ATTACK from the entity's two animation states; HURT is not applied by the
+ * model yet. Every part name used here is a part that Zombie003Model.getTexturedModelData creates.
  */
 package com.cydemex.zombieapoc.entity.client;
 
@@ -20,6 +20,7 @@
 	public static final class_7184 WALK;
 	public static final class_7184 STILL;
 	public static final class_7184 ATTACK;
+	public static final class_7184 HURT;
 
 	static {
 		// WALK has length 1.3542 and keyframes at 0, 0.625 and 1.25, so each leg swings to its
@@ -33,7 +34,17 @@
 		// Like WALK it calls method_41817 after method_41818. It adds no track for Body rotation,
 		// the legs, bone6 to bone8 or the Head.
 		STILL = class_7184.class_7185.method_41818(0.5F).method_41817().method_41820("Body", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 3.0F), class_7179.class_7181.field_37884)})).method_41820("bone", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 10.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, -42.5F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("bone2", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, -42.5F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, -315.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("bone3", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 35.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, -25.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("bone4", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, -27.5F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, 67.5F, 0.0F), class_7179.class_7181.field_37884)})).method_41820("bone5", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, -70.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.5F, class_7187.method_41829(0.0F, 25.0F, 0.0F), class_7179.class_7181.field_37884)})).method_41821();
-		// ATTACK is the only chain without the method_41817 call. Its last keyframes sit at
+		// HURT has length 0.25 and no method_41817 call, so it plays once as a flinch. Body, bone7
+		// and bone8 tip back the opposite way from ATTACK's lunge, reach their widest angle at
+		// 0.125 and return to zero at 0.25. Body keeps the one-key method_41823(0, 0, 3) track
+		// that the other three repeat.
+		HURT = class_7184.class_7185.method_41818(0.25F)
+			.method_41820("Body", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.125F, class_7187.method_41829(-17.5F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("Body", new class_7179(class_7179.class_7183.field_37886, new class_7186[]{new class_7186(0.0F, class_7187.method_41823(0.0F, 0.0F, 3.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("bone7", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.125F, class_7187.method_41829(-10.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41820("bone8", new class_7179(class_7179.class_7183.field_37887, new class_7186[]{new class_7186(0.0F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.125F, class_7187.method_41829(-25.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884), new class_7186(0.25F, class_7187.method_41829(0.0F, 0.0F, 0.0F), class_7179.class_7181.field_37884)}))
+			.method_41821();
+		// ATTACK, like HURT above, has no method_41817 call. Its last keyframes sit at
 		// 0.3378, the same value as its length, so Body pitches from 0 to 37.5 across the whole
 		// clip. bone6, bone7 and bone8 are nested in the model, so their turns stack with Body's
 		// on the Head, which hangs from bone8.
